The lock-screen clock always shows 12-hour time with an AM/PM marker, even when the phone is set to 24-hour time. The clock should follow the system 12/24-hour setting, so users who chose 24-hour time see it on the lock screen too.

Right now `run` always formats the time with `timeFormatPattern`, which the constructor fixes to "h:mm aa". It then looks up the first space in the result and shrinks everything from that space onward with a `RelativeSizeSpan(0.4F)`. At 21:05 this always produces "9:05 PM" with a small "PM". The device's own clock preference is never consulted, so a user who set 24-hour time still gets 12-hour time here.

The class already imports `android.text.format.DateFormat` for the date label, and that class offers `is24HourFormat(Context)`. The activity is a `Context`; `run` already calls `findViewById` on it. I plan to check the setting on every run rather than once in the constructor. The runnable fires every minute and can live across a settings change, so a per-run check picks up a toggle at the next minute boundary at little cost. I will keep the 24-hour pattern next to `timeFormatPattern` as a field set in the constructor, in the same style. I will leave `timeFormatPattern` itself unchanged, so the 12-hour output stays exactly as it is.

The main edge case is the span. With "HH:mm" the text is "21:05", which contains no space, so `timeText.indexOf(' ')` returns -1. Calling `setSpan` with a start of -1 on a `SpannableString` throws an `IndexOutOfBoundsException`. That would crash `run` before the repost, and the clock would stop. So the span has to be applied only when a space was found. The comment above the formatting says the space always sits before the AM/PM marker, and that stops being true in every case, so it needs rewording. The date label, the delay calculation and the `removeCallbacks`/`postDelayed` pair do not depend on the time pattern and stay as they are.

Take 21:05 as an example. With 12-hour time set, the text is "9:05 PM", the span covers " PM" from index 4 to 7, and the output is the same as today. With 24-hour time set, the text is "21:05" and no span is applied. A test should check both of these. It should also check that a 09:05 time in 24-hour mode shows "09:05", and that the runnable still reposts itself in both modes.

@@ -23,12 +23,14 @@
     private String datePattern;
     private Locale locale;
     private String timeFormatPattern;
+    private String timeFormatPattern24;
 
     final UserThemeOfLockScreenActivity activity;
 
     public DigitalClockUpdater(UserThemeOfLockScreenActivity activity) {
         this.activity = activity;
         this.timeFormatPattern = "h:mm aa";
+        this.timeFormatPattern24 = "HH:mm";
         this.datePattern = "EEEE, MMMM dd";
         this.locale = Locale.ENGLISH;
         UserThemeOfLockScreenActivity.prepareDigitalClock(activity);
@@ -49,12 +51,17 @@
             this.calendar.setTimeInMillis(System.currentTimeMillis());
             String dateText = (String) DateFormat.format(this.datePattern, this.calendar);
             this.activity.digitalDate.setText(dateText);
-            // With the English locale this pattern gives text such as "9:05 PM", so the space
-            // found below sits just before the AM/PM marker.
-            String timeText = new SimpleDateFormat(this.timeFormatPattern, this.locale).format(this.calendar.getTime());
+            // Follows the system 12/24-hour setting. With the English locale the 12-hour pattern
+            // gives text such as "9:05 PM", so the space found below sits just before the AM/PM
+            // marker; the 24-hour pattern gives text such as "21:05" with no space at all.
+            String pattern = DateFormat.is24HourFormat(this.activity) ? this.timeFormatPattern24 : this.timeFormatPattern;
+            String timeText = new SimpleDateFormat(pattern, this.locale).format(this.calendar.getTime());
             Spannable spannable = new SpannableString(timeText);
-            // Shrinks the AM/PM marker that follows the space
-            spannable.setSpan(new RelativeSizeSpan(0.4F), timeText.indexOf(' '), timeText.length(), 33);
+            // Shrinks the AM/PM marker that follows the space, when there is one
+            int markerStart = timeText.indexOf(' ');
+            if (markerStart >= 0) {
+                spannable.setSpan(new RelativeSizeSpan(0.4F), markerStart, timeText.length(), 33);
+            }
             this.activity.digitalClock.setText(spannable);
             this.activity.digitalClock.invalidate();
             this.activity.digitalDate.invalidate();
